The data context generator repeats the same work in several places. For each of the three class names it needs (data context, entity, generated parent), the template step derives a package and a simple name by hand and writes three placeholder keys one by one. The parent-class step then looks up the same class names from the metadata again, spread across the method. On top of that, a boolean flag is set through an if/else. I want this simplified so each rule is stated once. The generated sources and the placeholder tokens the templates rely on must stay exactly the same.

Today `generateSource` computes three fully qualified class names from the entity id: `dataContextClassName`, `entityClassName` and `generatedClassName`. For each one it calls `DataAppUtil.deriveSimpleClassName` and `DataAppUtil.derivePackageName`. Some results go into locals and others go inline into `replacements.put`. That gives nine puts in three families. The families are `@className@`/`@simpleClassName@`/`@packageName@`, `@entityClassName@`/`@entitySimpleClassName@`/`@entityPackageName@` and `@generatedClassName@`/`@generatedSimpleClassName@`/`@generatedPackageName@`. The tenth key, `@entityId@`, stands alone.

The three families follow one rule: a prefix, then ClassName, SimpleClassName or PackageName. The code does not say so anywhere. It spells the rule out nine times, and it is inconsistent about whether the derived value gets a local. Adding a fourth class name to the template would mean copying the pattern a fourth time, and it is easy to mistype one of the nine literal keys.

I want one helper that takes the map, a key prefix and a class name, and writes all three entries. The keys themselves are a contract with the template file, `DataContext.java.template`, and with any subclass that supplies its own copy. So they have to come out character for character as they are now.

The empty prefix is the awkward case. The data context family has no prefix and begins lower-case (`@className@`). The other families join in camel case (`@entityClassName@`). A small key builder handles this. With an empty prefix it wraps the name in `@` as is. Otherwise it upper-cases the first character of the name and appends it to the prefix.

Checking all nine keys: "" gives `@className@`, `@simpleClassName@` and `@packageName@`. "entity" gives `@entityClassName@`, `@entitySimpleClassName@` and `@entityPackageName@`. "generated" gives `@generatedClassName@`, `@generatedSimpleClassName@` and `@generatedPackageName@`. That is exactly the present set. `@entityId@` stays a plain put.

I considered passing three explicit key strings to the helper instead of a prefix. That would keep every literal visible, but the call sites would barely shrink. The prefix form states the naming rule once, which is the point of this refactor.

The parent-class method, `generateDataContextGENERATED`, computes the entity class name at the top for `g.setEntityClassName`. Near the end it computes `dcClassName` and `genClassName` again, just before constructing `DCParentClassGenerator`. I will move all three lookups to the top as locals and use them in both spots. This is not caching: each BCIUtil call still runs once per invocation, as it does now. The lookups are just gathered in one place, so the name setup for the description and for the generator can be read together.

The embedded loop sets the list flag with an if/else that differs only in the literal. `gc.setIsList ( ownedEntity.getType() == ENUMEmbeddedType.LIST )` says the same thing. The comment above it, about only LIST marking a list, stays true as written.

Some call order shifts, and I need to check that nothing observable changes. In `generateSource` the DataAppUtil derivations now run after `readClassTemplate` rather than before it. These are probably pure string functions, so only an exception path could notice. If the template is missing, the old code would already have derived the names and then failed, and the new code fails at the same call. The BCIUtil lookups still run before the template is read.

In the parent-class method, the two later lookups now happen before the description is built rather than after the loop. The loop only calls BCIUtil for the embedded entities' own names and mappings, so the results should be identical. A null class name passed to the derive helpers behaves as before, because the same calls receive the same argument.

Here is an example. Suppose the data context class is p.dc.OrderDC and the entity class is p.Order. Today `@className@` maps to p.dc.OrderDC, `@simpleClassName@` to OrderDC, `@packageName@` to p.dc and `@entityPackageName@` to p, assuming the derive functions split at the last dot as they probably do. With the helper, the same four keys get the same four values. Only the route differs, so the rendered template is byte-identical. For an embedded entity of type LIST, `setIsList` receives true either way, and for any other type it receives false.

Nothing outside these methods needs to change. `executeReplacements` still receives a HashMap with the same ten keys and values. `saveDataContext` and the public `generate` overloads are untouched, and BCIGeneratorALL keeps finding the class by its type as before.

A test should render a template containing all ten tokens through `generateSource`, before and after, and compare the results. A more direct check is that the map handed to `executeReplacements` holds exactly those ten keys. For the parent class, a test should compare the marshalled GenDC XML for an entity with one LIST and one non-LIST embedded entity.

@@ -101,31 +101,40 @@
         // Three class names are derived from the entity id: the data context, the entity and the
         // generated parent. Each is split into a package and a simple name for the template.
         String dataContextClassName = BCIUtil.instance().calculateDataContextClassName ( metaData, entity.getId() );
-        String simpleClassName = DataAppUtil.deriveSimpleClassName(dataContextClassName);
-        String packageName = DataAppUtil.derivePackageName(dataContextClassName);
-        
         String entityClassName = BCIUtil.instance().calculateEntityClassName ( metaData, entity.getId() );
-        String entitySimpleClassName = DataAppUtil.deriveSimpleClassName(entityClassName);
-        
         String generatedClassName = BCIUtil.instance().calculateDataContextGeneratedClassName ( metaData, entity.getId() ); 
-        String generatedSimpleClassName = DataAppUtil.deriveSimpleClassName(generatedClassName);
         
         String classTemplate = readClassTemplate ( entity );
         Map<String,String> replacements = new HashMap<String,String>();
         // Each key is an @-delimited token that executeReplacements replaces wherever it appears
         // in the template.
-        replacements.put ( "@className@", dataContextClassName );
-        replacements.put ( "@packageName@", packageName );
-        replacements.put ( "@simpleClassName@", simpleClassName );
-        replacements.put ( "@entityClassName@", entityClassName );
-        replacements.put ( "@entitySimpleClassName@", entitySimpleClassName );
-        replacements.put ( "@entityPackageName@", DataAppUtil.derivePackageName(entityClassName) );
-        replacements.put ( "@generatedClassName@", generatedClassName );
-        replacements.put ( "@generatedSimpleClassName@", generatedSimpleClassName );
-        replacements.put ( "@generatedPackageName@", DataAppUtil.derivePackageName(generatedClassName) );
+        putClassNameReplacements ( replacements, "", dataContextClassName );
+        putClassNameReplacements ( replacements, "entity", entityClassName );
+        putClassNameReplacements ( replacements, "generated", generatedClassName );
         replacements.put ( "@entityId@", entity.getId() );
         String classSource = executeReplacements ( replacements, classTemplate );
         return classSource;
+    }
+
+    protected void putClassNameReplacements ( Map<String,String> replacements, String keyPrefix, String className )
+    {
+        // The prefix selects the token family: "" gives @className@, @simpleClassName@ and
+        // @packageName@, while "entity" gives @entityClassName@, @entitySimpleClassName@ and
+        // @entityPackageName@.
+        replacements.put ( buildReplacementKey ( keyPrefix, "className" ), className );
+        replacements.put ( buildReplacementKey ( keyPrefix, "simpleClassName" ), DataAppUtil.deriveSimpleClassName(className) );
+        replacements.put ( buildReplacementKey ( keyPrefix, "packageName" ), DataAppUtil.derivePackageName(className) );
+    }
+
+    private static String buildReplacementKey ( String keyPrefix, String name )
+    {
+        // A non-empty prefix is joined in camel case, so "generated" and "packageName" give
+        // @generatedPackageName@.
+        if ( keyPrefix.length() == 0 )
+        {
+            return "@" + name + "@";
+        }
+        return "@" + keyPrefix + Character.toUpperCase ( name.charAt(0) ) + name.substring(1) + "@";
     }
     
     protected void generateDataContextGENERATED ( 
@@ -137,10 +146,13 @@
         //
         // define data context 
         //
+        String entityClassName = BCIUtil.instance().calculateEntityClassName ( metaData, entity.getId() );
+        String dcClassName = BCIUtil.instance().calculateDataContextClassName ( metaData, entity.getId() );
+        String genClassName = BCIUtil.instance().calculateDataContextGeneratedClassName ( metaData, entity.getId() );
         GenDC g = new GenDC();
         // The GenDC description names the entity class, an optional base class and one content
         // entry per embedded entity, and DCParentClassGenerator reads it.
-        g.setEntityClassName ( BCIUtil.instance().calculateEntityClassName ( metaData, entity.getId() ) );
+        g.setEntityClassName ( entityClassName );
         // The base class is set only when the metadata names one, so otherwise the GenDC default
         // is kept.
         if ( metaData.getDataContextBaseClassName() != null )
@@ -162,14 +174,7 @@
             gc.setDataContextClassName ( BCIUtil.instance().calculateDataContextClassName(metaData, ownedEntity.getEntity()));
             // Only the LIST embedded type marks the content as a list; every other type yields a
             // single-valued content.
-            if ( ownedEntity.getType() == ENUMEmbeddedType.LIST )
-            {
-                gc.setIsList ( true );
-            }
-            else
-            {
-                gc.setIsList ( false );
-            }
+            gc.setIsList ( ownedEntity.getType() == ENUMEmbeddedType.LIST );
             // A home entity mapping left by the copy is kept; only a null mapping is filled from
             // the properties mapped between the owning and the embedded entity.
             if ( gc.getHomeEntityMapping() == null )
@@ -185,8 +190,6 @@
         //
         // create parent data context java source
         //
-        String dcClassName = BCIUtil.instance().calculateDataContextClassName ( metaData, entity.getId() );
-        String genClassName = BCIUtil.instance().calculateDataContextGeneratedClassName ( metaData, entity.getId() );
         // The description is marshalled to XML only so it can be logged at info level before
         // generation.
         String gXml = JAXBUtil.marshalSimpleObject ( g );
